The frame drop monitor never delivers a report. Its reporter starts as null and callers have no way to supply one, so every report request ends in a warning. The cached frames then stay behind and are mixed into the next request under a different business model.

Callers should be able to supply a reporter, replace it and take it away. A report requested while there is none should wait with its own frames and business model, and go out in request order once a reporter arrives. The number of waiting reports must stay bounded, with the oldest given up first.

The reporter property is a private var that starts as null, and nothing in the class assigns it. Because it is private, no caller can assign it either. The null branch in report is therefore the only branch that ever runs: the map is built and logged, the warning is written, and the method returns. The sending line after it is unreachable in practice, and so is the reset that follows.

That early return has a second effect. Since reset is skipped, the completed frames stay in the cache, and the KDoc on reporter says so openly: they are included in the next report. That would be tolerable if the next report described the same thing, but each call to report brings its own businessReportModel. Frames recorded for one business context end up described by the model of a later one. The cache also keeps growing for as long as no reporter exists, unless someone calls reset from outside.

A way to supply the reporter is the obvious need, and I want it as a method rather than a constructor parameter. A monitor is probably created early, together with the playback pipeline, while the reporting side may become ready later. A constructor parameter would force that order on callers and would not let them swap or withdraw the reporter. So I add attachReporter and detachReporter as public methods, and the no-argument construction keeps working as it does now.

Attaching alone does not settle what happens to a report requested too early. One option is to remember only the latest business model and rebuild the map when the reporter arrives. That keeps the mixing problem, because frames recorded after the request would be counted in it, and two early requests would collapse into one. I prefer to treat an early request as finished: its map is already built at that point, so I hold that map and let reset clear the frames exactly as after a successful send.

I hold each report as a function that takes a FrameReporter and sends the captured map to it. This avoids a small holder class, and it avoids repeating the map's type, which report leaves to inference today. The queue is an ArrayDeque from the Kotlin standard library, because entries are only appended at the end and taken from the front.

Take two requests with no reporter, the first with model A after 100 completed frames and the second with model B after 50 more. Under the present lines the first call warns and returns with the 100 frames still cached, the second builds a map over 150 frames with model B, and neither map is sent. Under the new lines the first call holds a map of 100 frames with model A and clears the cache, and the second holds a map of 50 frames with model B. When a reporter is attached, it receives A and then B.

The queue needs a limit, otherwise a monitor that never gets a reporter would only exchange one kind of growth for another. I set MAX_PENDING_REPORTS to 20, which is a judgement rather than a measured value. When a twenty-first report arrives with 20 already waiting, the oldest is discarded with a warning and the new one is appended, so an attached reporter would receive the second to the twenty-first. Dropping the oldest keeps the data that best describes recent behaviour.

The path with a reporter present keeps its order: the map is sent first and reset runs afterwards. If the reporter throws, reset is still not reached and the frames remain. In attachReporter I assign the property before draining the queue, so a report requested from inside the reporter's own callback goes straight out instead of joining the queue. Each entry is removed before it is sent, so a reporter that throws during the drain loses that one report, but the rest stay queued for the next attach.

The meaning of reset needs care. report calls it right after holding a map, so it cannot empty the queue without destroying what was just stored. I keep it limited to the current frame and the cached frames, and I say in its comment that held reports are kept. An outside caller who uses reset to start over still gets a clean frame cache, while reports that were already requested are still delivered. The comment on reporter and the header also have to change, because both describe the old outcome.

One assumption should be checked: a held map must remain valid after the cache is cleared. It probably does, since any reporter that uploads asynchronously would need the same guarantee, but ReportBuilder should be confirmed not to put a live view of the batch into the map. I also add no locking. The frame state here is plain mutable fields, so attaching and detaching should happen on the same thread as the report calls.

Tests with a fake reporter should pin down the two-request case, including the order and the separate frame sets. They should also cover a direct send with a reporter attached, holding again after detachReporter, replacement by a second attachReporter, and a reset between request and attach that leaves the held report intact. A last case should make 21 requests before attaching and expect 20 deliveries, starting with the second request.

@@ -3,7 +3,8 @@
  * until a report is requested. recordStartTime begins a fresh record, and the input and vsync
  * calls copy their times into it. recordRenderCompleteTime adds the record to the cache only when
  * all four times are non-zero. report builds a map from the cached batch plus the caller's
- * business model, sends it through the reporter, then clears everything via reset.
+ * business model, sends it through the attached reporter, then clears the frames via reset. While
+ * no reporter is attached, the map is held and sent once attachReporter is called.
  */
 package com.tencent.videocut.base.performance.framedrop
 
@@ -20,8 +21,8 @@
 class VideoFrameDropMonitor : FrameDropListener {
 
     /**
-     * When this is null, report logs a warning and returns before reset, so cached frames remain
-     * and are included in the next report.
+     * Set by attachReporter and cleared by detachReporter. When this is null, report logs a warning
+     * and holds the built map in pendingReports instead of sending it.
      */
     private var reporter: FrameReporter? = null
 
@@ -38,16 +39,56 @@
      */
     private var currentFrame: FrameRecord = FrameRecord()
 
+    /**
+     * Reports requested while no reporter is attached, oldest first. Each entry sends its own map
+     * to the reporter it is given, so a batch of frames keeps the business model it was requested
+     * with.
+     */
+    private val pendingReports = ArrayDeque<(FrameReporter) -> Unit>()
+
     override fun report(businessReportModel: BusinessReportModel) {
         val reportModel = videoFrameDropCalculator.get()
         val reportMap = ReportBuilder.build(reportModel, businessReportModel)
         FrameLog.i(TAG, "[report] $reportMap")
-        if (reporter == null) {
+        val target = reporter
+        if (target == null) {
             FrameLog.w(TAG, "[report] reporter is null！")
-            return
+            holdReport { it.report(reportMap) }
+        } else {
+            target.report(reportMap)
         }
-        reporter?.report(reportMap)
         reset()
+    }
+
+    /**
+     * Sends every held report to [reporter], oldest first, and uses it for all later reports.
+     * A reporter attached earlier is replaced.
+     */
+    fun attachReporter(reporter: FrameReporter) {
+        // Assigned before draining, so a report requested by the reporter itself is sent directly.
+        this.reporter = reporter
+        while (pendingReports.isNotEmpty()) {
+            val sendTo = pendingReports.removeFirst()
+            sendTo(reporter)
+        }
+    }
+
+    /**
+     * Stops using the attached reporter. Later reports are held until another one is attached.
+     */
+    fun detachReporter() {
+        reporter = null
+    }
+
+    /**
+     * Queues a report for the next attached reporter, discarding the oldest one when full.
+     */
+    private fun holdReport(send: (FrameReporter) -> Unit) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            FrameLog.w(TAG, "[holdReport] too many pending reports, drop the oldest one")
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(send)
     }
 
     override fun recordStartTime(startTime: Long) {
@@ -86,6 +127,7 @@
 
     /**
      * 重置数据,清空缓存的帧数据
+     * Reports already held in pendingReports are kept.
      */
     override fun reset() {
         currentFrame = FrameRecord()
@@ -94,6 +136,11 @@
 
     companion object {
         private const val TAG = "VideoFrameDropMonitor"
+
+        /**
+         * Upper limit of reports held while no reporter is attached.
+         */
+        private const val MAX_PENDING_REPORTS = 20
     }
 
 }
